When a permission has been denied for good, the crop, group, follow-list and search screens open the system settings without asking, with only a short toast as explanation. The crop screen has already finished by then. Users are taken out of the app without having chosen to leave.

After such a denial, the denied-permissions message should instead come with a choice: go to settings, from a button that says where it leads where possible, or stay. The crop screen should remain until the user has answered, then finish as cancelled. Denials that can be asked again keep today's toast.

Four branches of onPermission deal with a refusal, and each of them reads result.hasForeverDenied. When it is true, the branch calls openAppSettings straight away. The only explanation is a toast with R.string.error_permissions_denied, so the user sees the settings screen appear over the app without having asked for it. Nothing in these branches gives the user a way to decline.

The toast does not make up for that. In three of the four branches it is requested after openAppSettings, so it competes with a screen change for the user's attention. The comment in the branch that passes ARG_KEY_GROUP_ID even states this order, and it adds that the toast shows on every denial. Both statements stop being true with this change, so that comment has to be rewritten.

The crop branch goes further. It shows the toast, sets RESULT_CANCELED, calls finish on the CropImageActivity, and only then opens settings if a permission was denied for good. The user therefore loses the crop screen and lands in settings in one step. If I want to ask a question there, finish has to wait, because a dialog needs the window of a live activity.

My plan is one private helper that shows an AlertDialog with the existing denied-permissions message, a button that leads to settings and a cancel button. All four branches call it when hasForeverDenied is true and keep the toast otherwise. The dialog already carries the same message, so showing the toast as well would only repeat it. That also makes the two kinds of refusal look different, which matches what the user can do about each of them.

Putting the question inside openAppSettings would be the other obvious place. That function is defined elsewhere and probably has other callers, some of which may respond to a button the user has just pressed. Asking again there would be wrong. The decision to ask belongs to these permission branches, so I leave openAppSettings as it is and only change when it is called.

The helper takes a plain Activity for the dialog and receives the settings action as a function. Each branch then still calls openAppSettings on its own activity type, exactly as it does now. I prefer this to calling the extension inside the helper, because I would have to check its receiver type first, and a narrower receiver than Activity would not compile there.

A second function parameter runs when the dialog closes, and it does nothing by default. Only the crop branch passes it, to call finish. I attach it to the dismiss listener instead of to each button, because the dialog can also be closed with the back button or by a tap outside. With button listeners alone, those two ways out would leave a crop screen without an image. The dismiss listener covers all of them with one line.

The crop branch sets RESULT_CANCELED before it decides between dialog and toast. The result is then in place however the activity ends, including a case where something else finishes it while the question is open. After a plain denial, the toast and finish still follow immediately, so the screen that launched the crop gets the same cancelled result as today. After a permanent denial, it gets that result once the dialog has closed.

The text on the settings button needs some care. An OK button under a message about denied permissions does not say that it leaves the app, and that is the very surprise I want to remove. I cannot add a string resource in this file, but the platform can supply a name: resolving ACTION_APPLICATION_DETAILS_SETTINGS for our package gives an activity whose label is already localized. If nothing resolves, or the label is blank, the button falls back to android.R.string.ok. It still has to be checked that openAppSettings opens this same page, though its name makes that likely.

As a first example, take the crop screen with a result where isGrantedAll() is false and hasForeverDenied is true. Today the calls are the toast, setResult, finish and openAppSettings, with no pause between them. With the new code, setResult runs and the dialog appears over the open crop screen. Cancel closes the dialog and finishes the activity, and settings never open. The other button opens settings first, and finish follows when the dialog is dismissed.

As a second example, take the group screen, whose caller asks for CAMERA and RECORD_AUDIO and passes the answer in with tag 7. If the result reaches the refusal branch with hasForeverDenied false, the user sees the toast and nothing else, both today and afterwards. If hasForeverDenied is true, today's code opens settings and then shows the toast. The new code shows only the dialog, and the user stays on the group screen unless the settings button is pressed.

The search branch works through fragment.activity, which may be null. Today the safe calls mean that a detached fragment gets neither settings nor toast. I read the activity once into a local value and do nothing when it is null, so that outcome is unchanged. The code after this branch, which its comment describes as enabling the live button again three seconds later whatever the result, is not affected. The button may become enabled while the dialog is still open, but the dialog sits on top of it, so that does no harm.

Showing a dialog carries a risk that the old calls did not have, because it throws if the activity is already going away. The helper therefore checks isFinishing and isDestroyed first, and in that case it only runs the closing function. Rotation is a remaining limit: a plain AlertDialog does not survive the activity being recreated, and the dismiss listener probably does not run then. The recreated crop screen most likely requests its permissions again, but I need to check that before relying on it.

Tests should pin down the crop branch first. With a permanent denial, the activity must not be finishing while the dialog is open. It must finish with RESULT_CANCELED after Cancel, after back and after the settings button, and only the last of these may start settings. For the other three branches, a permanent denial should show the dialog and no toast, while an ordinary denial should show the toast and no dialog. One more case should cover a detached search fragment, where nothing is shown and nothing throws.

@@ -10,10 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
@@ -498,16 +500,22 @@
             2 -> {
                 val activity = target as CropImageActivity
                 // Only when every requested permission is granted is the image loaded from the uri
-                // in extra. Otherwise the activity finishes with RESULT_CANCELED, and the settings
-                // screen opens afterwards if a permission was denied for good.
+                // in extra. Otherwise the activity finishes with RESULT_CANCELED: at once after a
+                // plain denial, or when the settings dialog closes if a permission was denied for
+                // good. The dialog needs the activity's window, so finish has to wait for it.
                 if (result.isGrantedAll()) {
                     activity.cropImageView?.setImageUriAsync(extra as Uri?)
                 } else {
-                    activity.showToastRes(R.string.error_permissions_denied)
                     activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
                     if (result.hasForeverDenied) {
-                        activity.openAppSettings()
+                        askToOpenSettings(
+                            activity,
+                            onConfirm = { activity.openAppSettings() },
+                            onClosed = { activity.finish() }
+                        )
+                    } else {
+                        activity.showToastRes(R.string.error_permissions_denied)
+                        activity.finish()
                     }
                 }
             }
@@ -529,10 +537,13 @@
                     intent.putExtra("ARG_AUDIO_ONLY", isAudioOnly)
                     activity.startActivity(intent)
                 } else {
-                    // Settings open before the toast. The toast shows on every denial, including
-                    // ones that can still be asked again.
-                    if (result.hasForeverDenied) activity.openAppSettings()
-                    activity.showToastRes(R.string.error_permissions_denied)
+                    // After a denial for good the user is asked before settings open. The toast
+                    // shows only for denials that can still be asked again.
+                    if (result.hasForeverDenied) {
+                        askToOpenSettings(activity, onConfirm = { activity.openAppSettings() })
+                    } else {
+                        activity.showToastRes(R.string.error_permissions_denied)
+                    }
                 }
             }
             26 -> {
@@ -545,8 +556,11 @@
                         extra as FollowUser
                     )
                 } else {
-                    if (result.hasForeverDenied) activity.openAppSettings()
-                    activity.showToastRes(R.string.error_permissions_denied)
+                    if (result.hasForeverDenied) {
+                        askToOpenSettings(activity, onConfirm = { activity.openAppSettings() })
+                    } else {
+                        activity.showToastRes(R.string.error_permissions_denied)
+                    }
                 }
             }
             else -> {
@@ -567,8 +581,15 @@
                         fragment.startActivity(intent)
                     }
                 } else {
-                    if (result.hasForeverDenied) fragment.activity?.openAppSettings()
-                    fragment.activity?.showToastRes(R.string.error_permissions_denied)
+                    // A detached fragment shows neither the dialog nor the toast.
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        if (result.hasForeverDenied) {
+                            askToOpenSettings(activity, onConfirm = { activity.openAppSettings() })
+                        } else {
+                            activity.showToastRes(R.string.error_permissions_denied)
+                        }
+                    }
                 }
                 // Runs whatever the permission result: the live button is enabled again three
                 // seconds later, within the fragment's lifecycle scope. It is skipped if the
@@ -580,4 +601,42 @@
             }
         }
     }
+
+    /**
+     * Shows the denied-permissions message with a choice. The positive button runs [onConfirm];
+     * the cancel button, the back button and a tap outside only close the dialog. [onClosed] runs
+     * after the dialog is dismissed in any of these ways.
+     */
+    private fun askToOpenSettings(
+        activity: Activity,
+        onConfirm: () -> Unit,
+        onClosed: () -> Unit = {},
+    ) {
+        // Showing a dialog on an activity that is going away throws, so only onClosed runs then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onClosed()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.error_permissions_denied)
+            .setPositiveButton(settingsLabel(activity)) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
+    /**
+     * Label for the button that leads to settings: the localized name the system gives this app's
+     * details page, or the platform's OK text when that page does not resolve.
+     */
+    private fun settingsLabel(activity: Activity): CharSequence {
+        val packageManager = activity.packageManager
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        val label = packageManager.resolveActivity(intent, 0)?.loadLabel(packageManager)
+        // A blank label would leave the button without text, so it counts as missing.
+        return label?.takeIf { it.isNotBlank() } ?: activity.getText(android.R.string.ok)
+    }
 }
